The adapter's selection rule says that only enabled rooms take part in selection. That rule is written out again in each place that needs it: drawing a row, bulk selecting, the all-selected test, the any-enabled test and building the selected list. Each copy is a slightly different mix of `isEnable()` and `isChecked()` checks. If the rule ever changes, for example if a room also becomes unselectable for some other reason, one copy could easily be missed, and the checkbox, the "select all" box and the selected list would disagree. The rule should be stated once, and every result callers get today should stay the same.

The class comment states a single rule: a room takes part in selection only while it is enabled. Five places in the code apply that rule, and each writes it out inline in a slightly different form.

- `convert` feeds `data.isEnable()` straight into `checkBox.setEnabled`.
- `setAllRoomSelect` skips with `if (!temp.isEnable()) continue;`.
- `checkSelectAll` tests `temp.isEnable() && !temp.isChecked()`.
- `isAllEnable` returns on the first `temp.isEnable()`.
- `getSelectRooms` keeps rooms for which `temp.isEnable() && temp.isChecked()` holds.

None of them says which idea it is expressing. Two questions get mixed together: whether a room can be selected, and whether a room counts as selected.

The weakness is not a bug today, because all five copies agree. It is a maintenance hazard. The screen that uses this adapter switches every room on or off through `setAllRoomEnable`, depending on whether the house is bound. It drives the "select all" checkbox from `checkSelectAll` and `isAllEnable`, and it reads the final choice from `getSelectRooms`. If the notion of "selectable" ever grows, for instance to also exclude rooms that already have a reading, every one of those call sites has to change in step. Missing one gives a row whose checkbox is greyed out but still counted in the selected list, or a "select all" box that stays unchecked forever because of a room the user cannot tick.

I want two small private static predicates next to the code that uses them. The first, `isSelectable(room)`, answers whether the room takes part in selection; today that is simply `room.isEnable()`. The second, `isSelected(room)`, answers whether the room counts as chosen, which is `isSelectable(room) && room.isChecked()`. Every loop then reads as the rule it implements:

- bulk select touches selectable rooms;
- the all-selected test fails on a selectable room that is not checked;
- the any-enabled test returns on the first selectable room;
- the selected list keeps the selected rooms.

`convert` enables the checkbox exactly when the room is selectable, so what the user sees uses the same definition as the bulk helpers.

The code itself suggests other ways to collapse this, and I am rejecting them.

- **A single loop helper that takes a predicate.** That needs either an anonymous interface per call or lambdas. I cannot be sure the module's language level allows lambdas, and the anonymous-class form would be longer than the loops it replaces.
- **Expressing `checkSelectAll` and `isAllEnable` as counts.** This would drop their early returns and make them read less directly.
- **Swapping the `rooms` field for the base adapter's own data list.** That would change which list is consulted if someone replaces the data later. It is a behaviour change, not a refactor, so I leave the field alone.
- **Renaming the public methods.** `isAllEnable`, in particular, really means "any enabled". I keep all public names, because the activity calls them by those names.

In `checkSelectAll` I will write `isSelectable(temp) && !temp.isChecked()` rather than `isSelectable(temp) && !isSelected(temp)`. The two are logically identical, but the first reads as "a selectable room that is not ticked" without re-evaluating the enabled flag through the second helper. In `isAllEnable` I also drop the stray blank line inside the loop body; it only separates the return from the closing brace.

The edge cases do not change, and I want to confirm that by example.

- **Empty list.** `checkSelectAll` still finds no offending room and returns true. `isAllEnable` still falls through to false. `getSelectRooms` still returns an empty new list.
- **Every room disabled.** `setAllRoomSelect(true)` still changes nothing but redraws. `checkSelectAll` is still true. `isAllEnable` is still false, and the activity uses that to disable the "select all" box.

The existing comments about disabled rooms keeping their checked state and about these return values remain true word for word, so none of them needs mending.

Take a concrete list: room A enabled and checked, room B disabled and checked, room C enabled and unchecked.

- **Today.** `checkSelectAll` returns false because of C. `isAllEnable` returns true at A. `getSelectRooms` returns [A], since B is excluded for being disabled. `setAllRoomSelect(true)` checks A and C and leaves B as it was. After that, `checkSelectAll` is true and `getSelectRooms` is [A, C].
- **With the predicates.** `isSelectable` is true for A and C and false for B. `isSelected` is true only for A at first. The four methods produce exactly the same values in the same order, and `convert` still draws B's checkbox disabled but ticked.

Nothing outside this class has to change. The helpers are private and static, so they add no surface for callers or subclasses. They do not touch the adapter's state or the `notifyDataSetChanged` calls after the bulk setters. A test for this should pin down the mixed list above:

- the all-selected flag before and after bulk selecting;
- the any-enabled result for a mixed list, an all-disabled list and an empty list;
- that the selected list preserves data order and omits checked-but-disabled rooms;
- that changing the returned list does not alter the adapter's rows.

I will give `isSelectable` a short doc comment saying it is the one place that defines which rooms take part in selection. The next person who needs to widen the rule then knows to change only that method.

@@ -29,7 +29,7 @@
     protected void convert(BaseViewHolder helper, MeterHouseRoom.Room data) {
         helper.setText(R.id.tv_room_name, data.getRoomName());
         CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_select);
-        checkBox.setEnabled(data.isEnable());
+        checkBox.setEnabled(isSelectable(data));
         checkBox.setChecked(data.isChecked());
     }
 
@@ -39,8 +39,7 @@
      */
     public void setAllRoomSelect(boolean checked) {
         for (MeterHouseRoom.Room temp : rooms) {
-            if (!temp.isEnable()) continue;
-            temp.setChecked(checked);
+            if (isSelectable(temp)) temp.setChecked(checked);
         }
         notifyDataSetChanged();
     }
@@ -59,7 +58,7 @@
      */
     public boolean checkSelectAll() {
         for (MeterHouseRoom.Room temp : rooms) {
-            if (temp.isEnable() && !temp.isChecked()) return false;
+            if (isSelectable(temp) && !temp.isChecked()) return false;
         }
         return true;
     }
@@ -69,8 +68,7 @@
      */
     public boolean isAllEnable() {
         for (MeterHouseRoom.Room temp : rooms) {
-            if (temp.isEnable()) return true;
-
+            if (isSelectable(temp)) return true;
         }
         return false;
     }
@@ -81,8 +79,23 @@
     public List<MeterHouseRoom.Room> getSelectRooms() {
         List<MeterHouseRoom.Room> result = new ArrayList<>();
         for (MeterHouseRoom.Room temp : rooms) {
-            if (temp.isEnable() && temp.isChecked()) result.add(temp);
+            if (isSelected(temp)) result.add(temp);
         }
         return result;
     }
+
+    /**
+     * The single place that decides which rooms take part in selection: only enabled rooms do.
+     * Row drawing, bulk selecting and the selection queries all go through this check.
+     */
+    private static boolean isSelectable(MeterHouseRoom.Room room) {
+        return room.isEnable();
+    }
+
+    /**
+     * A room counts as selected only when it takes part in selection and is checked.
+     */
+    private static boolean isSelected(MeterHouseRoom.Room room) {
+        return isSelectable(room) && room.isChecked();
+    }
 }
